The create-target option on the order ticket only remembers the most recent request it sent. If a user creates a second target before the server has answered the first, the first accepted reply is silently ignored and its target never cycles into the symbol field. Two requests sent in the same millisecond even get the same ID. Requests that are never accepted also stay pending with no limit. The ticket should handle several outstanding create requests at once, give each one its own ID, and drop requests that go unanswered for too long.

Today the TargetNotifyHandler holds exactly one pending request, spread over four fields: creatingTarget, activeCreateTargetID, activeCreateTargetMessage and activeSymbolData. createTargetAndListen overwrites all four under activeTargetLock every time a create goes out. portfolioNotify matches an accepted reply's field 286 against activeCreateTargetID and only acts when they are equal. The handler's own javadoc states the consequence: a new request overwrites the previous ID, so a reply to the earlier request is ignored. The server has already created that earlier target, but the ticket never merges the reply or cycles to it, so the user sees nothing for a target that exists.

The ID itself is weak as well. getCreateTargetID builds "{CT}", the connect ID, ":" and System.currentTimeMillis(). Two creates inside the same millisecond produce identical strings, so the request bookkeeping cannot tell them apart. That was tolerable while only one request could be tracked. Once several requests can be pending it is a real collision.

My plan is to replace the four single-request fields with a map from request ID to a small record of the original message, the symbol data and the time the request was registered. I will use a LinkedHashMap so iteration follows insertion order. A private static nested class, PendingCreateTarget, will hold the record. It has to live at the top level of CreateTargetTicket rather than inside TargetNotifyHandler, because TargetNotifyHandler is an inner class and older language levels do not allow a static member class inside it. The record needs nothing from the outer instance anyway.

createTargetAndListen keeps its shape. Under the lock it takes the current time, builds the ID, stores the record under that ID and writes the ID into field 286, just as it writes activeCreateTargetID today. The sent time in field 435 and the actual send stay outside the lock, unchanged. portfolioNotify keeps its early checks for a null ID and a missing or false acceptance field. Under the lock it now removes the entry for the reply's ID. A non-null result plays the role doNotify plays today. Removing the entry keeps the existing guarantee that a repeated copy of the same reply does nothing, and it leaves every other pending request alone. After the lock the merge, addOECalculatedFields, the NTarget construction and the invokeLater cycle run exactly as now, fed from the record instead of the old locals.

For ID uniqueness I want to keep the string format. Field 286 is echoed back by the server and may be read elsewhere, so adding a counter segment or another separator could break something I cannot check from here. Instead getCreateTargetID takes the registration time and a running lastCreateTargetIDTime. If the new time is not strictly after the last one it uses last + 1. The result is still "{CT}", the connect ID, ":" and a millisecond-like number. Each ID is strictly greater than the previous one, so IDs from this handler never repeat. The method now touches shared state, so it must be called only under activeTargetLock. It already is, and I will say so in its comment.

Example one, with connect ID 42. A create goes out at 1000 ms and another at 1500 ms, and the reply for "{CT}42:1000" arrives after the second send. Under the present lines activeCreateTargetID is "{CT}42:1500", the equality test fails and the reply is dropped. Under the new lines the map still holds both IDs. The first reply removes "{CT}42:1000" and cycles to its target, and "{CT}42:1500" stays pending for its own reply.

Example two: two creates at millisecond 1234. Today both get "{CT}42:1234", and the second overwrites the first. With the new lines the first gets "{CT}42:1234" and the second "{CT}42:1235". If a third request then lands at a real time of 1235, it becomes "{CT}42:1236".

Storing every request raises the question of requests that never get an accepted reply. portfolioNotify ignores rejected replies and replies with no acceptance field, and it should keep doing so. I have no evidence of how a rejection correlates with a later acceptance, so I will not start consuming entries on rejection. Without a bound, though, each unanswered request would stay in the map for the life of the ticket. I will add a fixed timeout constant of two minutes, PENDING_CREATE_TARGET_TIMEOUT. Entries whose age is strictly greater than that are pruned, with a StringOut line naming the expired ID. StringOut is already how this class logs the outgoing create message. I prefer a constant to a new system property, since nothing asks for this to be tuned and a property would be a new setting to support.

Pruning runs under the lock both when a request is registered and when a reply arrives, and in the reply path it runs before the lookup. So a reply that comes after the timeout finds nothing and is ignored. That is a small, deliberate change from today. At present a very late reply still cycles the ticket if no newer create was sent in between. I think cycling the symbol field minutes after the user moved on is worse than dropping it. The target still exists on the server either way. The boundary is exclusive: a reply exactly 120000 ms after registration still matches, and one at 120001 ms does not.

With several replies arriving close together, each accepted reply schedules its own invokeLater cycle, and they run in arrival order. The symbol field ends up on whichever target cycled last. That seems the natural outcome. Each cycle goes through simulateCycleTargetEvent as a single request does today, so nothing in OESymbolTextField needs to know about the change.

dispose on the handler currently nulls the four fields without taking the lock, even though they are lock-guarded everywhere else. It will clear the map under activeTargetLock. The outer dispose still sets the disposed flag first, removes the broadcast listener and then calls the handler's dispose, so a late reply is already stopped by the disposed.get() check. Clearing the map just releases the stored messages. Outside the handler, the public surface is untouched. doCreateTargetAndCycle, addCreateTargetSymbolFields, addCreateTargetRefID, addCreateTargetTerm and addCreateTargetNotes keep their signatures. OrderEntryView and OptionsTicket call these exactly as before.

Several comments become false and need correcting. The class-level header should say that several requests may wait at once. The handler javadoc must no longer claim one request at a time. The comment in portfolioNotify about consuming "the pending request" should describe removing only the matching entry and the expiry check. The getCreateTargetID comment should give the same-millisecond example. The imports need java.util.Iterator for safe removal while pruning, plus java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. Two creates followed by replies in reversed order must both cycle. A duplicate accepted reply must cycle only once. Two IDs generated within the same millisecond must differ and keep the "{CT}" + connect ID + ":" shape. A request registered more than the timeout ago must be ignored when its reply finally arrives, while one exactly at the timeout must still match.

@@ -3,7 +3,8 @@
  * when settings keep it always on, as a fixed label; its state tints and frames the ticket's field
  * panel, switches the toolbar's reference ID and is reported to the OEView. A create request is
  * stamped with the logon user and a unique ID, sent to the order server, and matched against
- * accepted broadcast replies carrying that ID; a match is merged into the original message and the
+ * accepted broadcast replies carrying that ID, with several requests allowed to wait for their
+ * replies at once and unanswered ones expiring; a match is merged into the original message and the
  * symbol field cycles to the new target on the Swing thread. Public helpers fill the outgoing
  * message with symbol data, reference ID, term and notes, and dispose detaches the listeners so
  * later state changes and sends do nothing.
@@ -55,6 +56,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -73,6 +77,10 @@
 {
     @SuppressWarnings({"StaticVariableMayNotBeInitialized", "StaticVariableUsedBeforeInitialization"})
     private static final long minExpirationGap = Long.parseLong(System.getProperty("minExpirationGap", "5"));
+
+    // Pending create-target requests without an accepted reply are dropped after this many
+    // milliseconds, so unanswered or rejected requests do not accumulate.
+    private static final long PENDING_CREATE_TARGET_TIMEOUT = 2L * 60L * 1000L;
 
     public static final String CREATE_TARGET_LABEL = "Create Target";
     public static final String CREATE_TARGET_ONLY = "Create Target Only";
@@ -737,31 +745,48 @@
     }
 
     /**
-     * Tracks one pending request at a time: a new request overwrites the previous ID, so a reply
-     * to the earlier request is ignored. The lock guards the pending fields shared by the sending
-     * and notification paths.
+     * One create request waiting for its accepted reply: the message that was sent, the symbol it
+     * was sent for and the time it was registered, used to expire it.
+     */
+    private static final class PendingCreateTarget
+    {
+        final OEMessage message;
+        final SymbolData symbolData;
+        final long registeredTime;
+
+        PendingCreateTarget(OEMessage message, SymbolData symbolData, long registeredTime)
+        {
+            this.message = message;
+            this.symbolData = symbolData;
+            this.registeredTime = registeredTime;
+        }
+    }
+
+    /**
+     * Tracks every pending request by its ID, so a new request does not hide an earlier one and
+     * each accepted reply finds its own original message. Requests older than the timeout are
+     * dropped. The lock guards the pending map and the ID clock shared by the sending and
+     * notification paths.
      */
     private class TargetNotifyHandler extends PortfolioServiceAdapter
     {
         private final Object activeTargetLock = new Object();
-        private boolean creatingTarget = false;
-        private String activeCreateTargetID = null;
-        private OEMessage activeCreateTargetMessage = null;
-        private SymbolData activeSymbolData = null;
+        private final Map<String, PendingCreateTarget> pendingCreateTargets = new LinkedHashMap<String, PendingCreateTarget>();
+        private long lastCreateTargetIDTime = 0L;
 
         public TargetNotifyHandler()
         {
         }
 
         /**
-         * Clears the pending request so that a late reply no longer matches.
+         * Clears all pending requests so that a late reply no longer matches.
          */
         public void dispose()
         {
-            activeCreateTargetID = null;
-            activeCreateTargetMessage = null;
-            activeSymbolData = null;
-            creatingTarget = false;
+            synchronized (this.activeTargetLock)
+            {
+                this.pendingCreateTargets.clear();
+            }
         }
 
         public void createTargetAndListen(final SymbolData symbolData, final OEMessage createTargetMessage)
@@ -770,13 +795,14 @@
 
             synchronized (this.activeTargetLock)
             {
-                this.creatingTarget = true;
-                // The ID is stored and written into the message under the lock, so a reply cannot
-                // be checked against a half-set request.
-                this.activeCreateTargetID = getCreateTargetID();  //to make sure target is yours
-                this.activeCreateTargetMessage = createTargetMessage;
-                this.activeSymbolData = symbolData;
-                createTargetMessage.setString(286, this.activeCreateTargetID);
+                // The ID is registered and written into the message under the lock, so a reply
+                // cannot be checked against a half-set request. Earlier requests stay pending, so
+                // their replies still match; only requests older than the timeout are dropped.
+                long now = System.currentTimeMillis();
+                pruneExpiredRequests(now);
+                String createTargetID = getCreateTargetID(now);  //to make sure target is yours
+                this.pendingCreateTargets.put(createTargetID, new PendingCreateTarget(createTargetMessage, symbolData, now));
+                createTargetMessage.setString(286, createTargetID);
             }
 
             // The sent time and the send itself happen outside the lock.
@@ -787,11 +813,41 @@
             OEServerConnection.sendMessage(createTargetMessage, 1022);
         }
 
-        private String getCreateTargetID()
+        /**
+         * Must be called under activeTargetLock, since it advances the shared ID clock.
+         */
+        private String getCreateTargetID(long now)
         {
             // The format is "{CT}", the connect ID, ":" and the current milliseconds; for example,
-            // connect ID 42 at millisecond 1234 gives "{CT}42:1234".
-            return "{CT}" + oeView.getConnectID() + ":" + System.currentTimeMillis();
+            // connect ID 42 at millisecond 1234 gives "{CT}42:1234". A time that is not after the
+            // last one used is bumped by one, so a second request in the same millisecond gives
+            // "{CT}42:1235" and no two pending requests share an ID.
+            long idTime = now;
+            if (idTime <= this.lastCreateTargetIDTime)
+            {
+                idTime = this.lastCreateTargetIDTime + 1;
+            }
+            this.lastCreateTargetIDTime = idTime;
+
+            return "{CT}" + oeView.getConnectID() + ":" + idTime;
+        }
+
+        /**
+         * Drops requests registered more than the timeout before the given time; called under
+         * activeTargetLock.
+         */
+        private void pruneExpiredRequests(long now)
+        {
+            Iterator<Map.Entry<String, PendingCreateTarget>> it = this.pendingCreateTargets.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<String, PendingCreateTarget> entry = it.next();
+                if (now - entry.getValue().registeredTime > PENDING_CREATE_TARGET_TIMEOUT)
+                {
+                    StringOut.println("Create Target request " + entry.getKey() + " expired without an accepted reply");
+                    it.remove();
+                }
+            }
         }
 
         @SuppressWarnings({"UnusedAssignment"})
@@ -813,39 +869,25 @@
 
             if (createTargetID != null && isAccepted)
             {
-                boolean doNotify = false;
-                final OEMessage origCreateMessage;
-                final SymbolData symbolData;
+                final PendingCreateTarget pending;
                 synchronized (this.activeTargetLock)
                 {
-                    // A match consumes the pending request under the lock, so a repeated copy of
-                    // the same reply does nothing.
-                    if (this.creatingTarget && createTargetID.equals(this.activeCreateTargetID))
-                    {
-                        doNotify = true;
-                        origCreateMessage = this.activeCreateTargetMessage;
-                        symbolData = this.activeSymbolData;
-
-                        this.activeCreateTargetID = null;
-                        this.activeCreateTargetMessage = null;
-                        this.activeSymbolData = null;
-                        this.creatingTarget = false;
-                    }
-                    else
-                    {
-                        origCreateMessage = null;
-                        symbolData = null;
-                    }
+                    // A match removes only its own request under the lock, so a repeated copy of
+                    // the same reply does nothing while other pending requests stay registered.
+                    // Expired requests are dropped first, so a reply past the timeout is ignored.
+                    pruneExpiredRequests(System.currentTimeMillis());
+                    pending = this.pendingCreateTargets.remove(createTargetID);
                 }
 
-                if (doNotify)
+                if (pending != null)
                 {
                     // The reply's fields are appended to the original request, the calculated
                     // fields are added, and the target is built off the event thread; only the
                     // symbol-field cycle runs on it.
+                    final OEMessage origCreateMessage = pending.message;
                     origCreateMessage.append(message.toOEMessage());
                     addOECalculatedFields(origCreateMessage);
-                    final SymbolData targetSymbolData = symbolData;
+                    final SymbolData targetSymbolData = pending.symbolData;
                     final NTarget tmpTarget = new NTarget(origCreateMessage);
                     if (targetSymbolData != null) tmpTarget.setSymbolData(targetSymbolData);
 
